The list of bound watches is read back from its own preferences file on nearly every device call. That read assumes the stored JSON is always well formed. If the value is ever truncated or otherwise unreadable, every call that touches the list throws: getting the last device, saving a newly paired watch, removing one, and logging out. The only fix is then to reinstall.

A `null` entry inside an otherwise valid list causes similar trouble. The last device reads as absent, and saving or removing a device crashes.

Unreadable stored data should count as no devices, and the app should recover from it. Null entries should simply be ignored.

Today getDevices reads the string under `blt_devices` and, if it is non-empty, passes it straight to the Gson instance with a list type token. A null result becomes a new empty list; anything else is returned as is. Nothing handles a parse failure. Nothing inspects the elements either. Every other public method in the class except getInstance and clear goes through this method first: getLastDevice, getConnectedDevice through it, saveDevice and removeDevice. So one bad stored value affects all of them at once.

There are two failure shapes. The first is a value that does not parse, such as a half-written array or a top-level object where a list is expected. Gson reports this with a JsonSyntaxException, a subclass of JsonParseException, and it propagates out of getDevices.

This hurts more than it first seems. saveDevice calls getDevices before it writes, so pairing a watch again cannot overwrite the broken value. The logout path reads the list before it calls clear, so it probably fails before it reaches the one call that would repair things.

The second shape is valid JSON that contains a `null` element, for example an array with one device followed by `null`. Gson's collection adapter keeps the null. Take a list whose stored value is a device object followed by `null`:
- getDevices returns two entries.
- getLastDevice returns the null at index 1, so the app behaves as if nothing were bound, and the detection code that dereferences the last device would throw.
- saveDevice and removeDevice reach remove, which calls getDeviceIdentify on devices.get(i) for i = 1 and throws a NullPointerException.

After the change, the same value yields a one-element list, getLastDevice returns that device, and saving or removing works normally. A value that fails to parse yields an empty list.

I want the repair to happen where the data is read, not at each caller. All the callers already treat an empty list or a null last device as "nothing bound", so reporting unreadable data that way needs no changes elsewhere.

I could catch the exception separately in saveDevice and removeDevice. That would leave getLastDevice and getConnectedDevice throwing and would spread the same handling over four methods. A single point in getDevices covers all of them.

When the whole value fails to parse, I also reset it by calling the existing clear, which stores the empty string. Otherwise every later read would hit the exception again and reparse the same broken text. Calling clear from inside the synchronized getDevices is safe because the monitor is re-entrant.

I catch JsonParseException rather than the narrower JsonSyntaxException. That covers the other parse-related failures Gson reports through the same base type. It still does not swallow unrelated runtime errors.

For null elements I only filter them out of the returned list and do not rewrite the stored value. The next saveDevice or removeDevice serialises the filtered list anyway. A pure read should not write when the data is still usable.

The edge cases fall out as follows:
- An empty string still returns an empty list without touching Gson.
- The literal JSON `null` still makes fromJson return null, which now also leads to an empty list.
- A list made up only of null entries becomes empty, and getLastDevice returns null as it does today for an empty list.

The order of the remaining entries is kept, so "newest last" still holds and the reconnect target is the newest real device. The stored format does not change: well-formed data is read and written exactly as before.

The code needs one new import, com.google.gson.JsonParseException, from the Gson library the class already depends on. Two comments should match the new behaviour:
- The class comment should say that an unreadable stored value counts as no devices and is cleared.
- getDevices deserves a short comment stating that it drops null entries.

getLastDevice's contract is worth spelling out too: it returns the newest stored device, or null when none is stored. With nulls filtered out, it no longer returns null while devices are bound.

A test should write a truncated array directly into the `blt_devices` preferences. It should then assert that getDevices is empty, that the stored string is now empty, and that saveDevice followed by getLastDevice returns the saved device.

A second test should store an array of one device followed by `null`. It should assert that getDevices has size 1, that getLastDevice is that device, and that removeDevice on it leaves the list empty without throwing.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.study.common.utils.Utils;
 import com.study.vascular.utils.GsonUtils;
@@ -14,7 +15,8 @@
 /**
  * The watches this phone has bound, newest last, kept as JSON in their own preferences file
  * "blt_devices", apart from the app's preferences (LoginManager clears those first). The last entry
- * is the device the app reconnects to.
+ * is the device the app reconnects to. A stored value that cannot be read counts as no devices and
+ * is cleared, so that a single broken write does not break every later call.
  */
 public class BltDeviceManager implements BltConnection {
     private static final String KEY = "blt_devices";
@@ -24,13 +26,36 @@
         return INSTANCE;
     }
 
+    /**
+     * The stored devices, oldest first. Null entries are left out; an unreadable stored value gives
+     * an empty list and is cleared.
+     */
     public synchronized List<BltDevice> getDevices() {
         String json = prefs().getString(KEY, "");
-        List<BltDevice> devices = TextUtils.isEmpty(json) ? null
-                : GsonUtils.getGson().fromJson(json, new TypeToken<List<BltDevice>>() {}.getType());
-        return devices == null ? new ArrayList<>() : devices;
+        List<BltDevice> devices = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return devices;
+        }
+        List<BltDevice> stored;
+        try {
+            stored = GsonUtils.getGson().fromJson(json, new TypeToken<List<BltDevice>>() {}.getType());
+        } catch (JsonParseException e) {
+            clear();
+            return devices;
+        }
+        if (stored != null) {
+            for (BltDevice device : stored) {
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
     }
 
+    /**
+     * The newest stored device, or null when none is stored.
+     */
     @Override
     public synchronized BltDevice getLastDevice() {
         List<BltDevice> devices = getDevices();
